The lambdas set through onRecode and onRecode2 receive different information for the same failure. The onRecode2 lambda gets the original error and never learns the code. The onRecode lambda gets a throwable with a null message when there is no code, although the original error may have a message.

Both lambdas should receive a throwable whose message is the code, or the original error's message when there is no code. Its cause should be the original error. For onRecode2 this replaces the original error as first argument, so handlers that check its type must check the cause. Signatures and the base fallback stay unchanged.

The two recode overrides receive the same pair of values, a nullable code and the original error e, but they hand them on differently. The two-argument override calls its lambda with Throwable(code, e), so the code is the message and e is the cause. The three-argument override calls its lambda with e and mCompareParameter. The code is a parameter of that override too, but it is used only in the call to super.onRecode, which runs when mRecode2 is unset. Once a lambda is set, the code is lost.

That matters because the code is what a recode handler most likely branches on. Somebody who moves from onRecode to onRecode2 to get the compare parameter keeps a first argument of type Throwable, so a comparison of its message with a code still compiles. It then silently compares against whatever text the original error carries. Nothing in the lambda's type warns about this.

The two-argument override has a smaller loss of its own. Its code is a String?, and Throwable(null, e) has a null message, because the constructor that takes a message and a cause does not derive the message from the cause. A handler that displays the message then has nothing to display, even if e has a useful text. The text is still in the cause, but the handler has to know to look there.

Two calls show the difference. Take code "1001", an IOException with message "timeout" and compare parameter "list". Today the onRecode lambda sees message "1001" with the IOException as cause, while the onRecode2 lambda sees the IOException itself, message "timeout", plus "list". With the new behaviour both see message "1001" with the IOException as cause, and onRecode2 still gets "list". Now take a null code with the same error. Today the onRecode lambda sees a null message and the onRecode2 lambda sees "timeout". With the new behaviour both see "timeout", again with the IOException as cause.

I want one rule for both overrides, so a small private function, recodeThrowable, builds the throwable and both overrides call it. It uses code ?: e.message as the message and e as the cause. Writing that expression in each override would also work, but two separate expressions are how the overrides came to disagree. The fallback to e.message is needed for onRecode2 in particular: if I only copied Throwable(code, e) there, a null code would take away a message that its lambda receives today.

The alternative is to leave the onRecode2 lambda alone and offer another setter whose lambda takes the code as an extra argument. That would spare existing handlers, but it would leave onRecode2 dropping the code and add a third way to listen for the same event. Changing the lambda type of onRecode2 itself would break the source of every caller. Keeping (Throwable, c: String?) -> Unit and correcting the throwable avoids both. NetHttpBuilder applies the caller's block to a new KtRxLoadSubscriber and then passes it to exNetLoadingCall, so blocks that call these setters keep compiling.

The cost is a visible change for onRecode2 handlers. One that tests whether its first argument is an IOException stops matching, because the argument is now a plain Throwable and the IOException is its cause. One that displays the message now displays the code whenever there is one. I still have to check the existing onRecode2 callers for both habits. The KDoc on the setters should say where the original error is, since that is where somebody writing a handler looks first.

Some edge cases follow from the rule. An empty code is not null, so it stays the message as it is; I do not want to decide here that an empty string means no code. If the code is null and e has no message either, the message is null, which is all the information there is. With a null code a handler cannot tell from the message alone whether it holds a code or an error text. A handler that matches known codes normally falls through to its default branch in that case, so I accept this.

The fallback to the base class does not change. Each override still tests only its own lambda and calls the matching super.onRecode with the untouched arguments when that lambda is null. Since invoke returns Unit, which is never null, the elvis branch does not run after a lambda has been called. The wrapped throwable therefore never reaches the base handling. The comments do need attention: the one on the three-argument override states that the code is dropped, which becomes false, and the one on the two-argument override does not cover a null code.

A test should call both overrides directly with lambdas set. It should pin the message and the identity of the cause for a non-null code, for a null code with an error that has a message, and for a null code with an error that has none. For onRecode2 it should also assert that the compare parameter arrives unchanged. Comparing the message and cause that the two lambdas receive for the same input is worthwhile as well, because that agreement is the point of the work.

@@ -2,7 +2,8 @@
  * Lets callers attach lambdas to the RxLoadSubscriber callbacks instead of subclassing it. Each
  * setter replaces the earlier lambda, and null clears it. The overrides forward each base callback
  * to the matching lambda. The two onRecode overrides fall back to the base handling only when
- * their lambda is unset.
+ * their lambda is unset. Both hand their lambda the same kind of throwable: its message is the
+ * code, or the original message when there is no code, and its cause is the original error.
  */
 package com.common.net
 
@@ -38,10 +39,19 @@
         this.mLoadErr2 = mLoadErr2
     }
 
+    /**
+     * The lambda receives a throwable whose message is the code, or the message of the original
+     * error when there is no code. The original error is its cause.
+     */
     fun onRecode(mRecode: ((Throwable) -> Unit)?) {
         this.mRecode = mRecode
     }
 
+    /**
+     * The lambda receives the same throwable as the one set with onRecode, followed by the
+     * compare parameter. To test for the type of the original error, look at the cause and not
+     * at the throwable itself.
+     */
     fun onRecode2(mRecode: ((Throwable, c: String?) -> Unit)?) {
         mRecode2 = mRecode
     }
@@ -77,20 +87,32 @@
     }
 
     /**
-     * The string code becomes the message of a new Throwable whose cause is the original error.
+     * The lambda gets the result of recodeThrowable, the base handling gets the code and the
+     * original error as they came in.
      */
     override fun onRecode(code: String?, e: Throwable) {
         mRecode?.let {
-            it.invoke(Throwable(code, e))
+            it.invoke(recodeThrowable(code, e))
         } ?: super.onRecode(code, e)
     }
 
     /**
-     * Unlike onRecode(code, e), this passes the original throwable and drops the code.
+     * Like onRecode(code, e), this passes the result of recodeThrowable to the lambda, so the
+     * code is not lost. The compare parameter is passed on unchanged.
      */
     override fun onRecode(code: String?, e: Throwable, mCompareParameter: String?) {
         mRecode2?.let {
-            it.invoke(e, mCompareParameter)
+            it.invoke(recodeThrowable(code, e), mCompareParameter)
         } ?: super.onRecode(code, e, mCompareParameter)
     }
+
+    /**
+     * Builds the throwable for both recode lambdas, so that they always agree. Throwable(null, e)
+     * would have no message at all, therefore the message of the original error stands in for a
+     * missing code. An empty code is kept as it is.
+     */
+    private fun recodeThrowable(code: String?, e: Throwable): Throwable {
+        val message = code ?: e.message
+        return Throwable(message, e)
+    }
 }
